Catalogues can only be used exactly as they come. A registry feed always lists the whole registry, so `items()` and `blocks()` offer `minecraft:air`, and there is no way to limit a list to a subset. A mod also cannot put its own extra values in front of a registry list, or let users type ids that are not loaded. Please let callers:

- narrow `items`, `blocks` and `entities` by the registry entry;
- filter any catalogue by value;
- allow free entry on any catalogue;
- chain several catalogues into one.

Labels, icons and what the existing factories return must stay as they are.

Each factory on the interface today returns one fixed catalogue. `items()`, `blocks()` and `entities()` each build a `RegistryEntries` over a whole registry. The private `resolve()` method walks every entry the registry yields. For each one it takes the id from `method_10221`, adds the id string to the values and records a label. The only entries it skips are those whose id comes back null. So `minecraft:air` becomes a selectable item and a selectable block.

`particleSprite` already treats air as something to exclude: it compares against `class_2246.field_10124` and returns null for it. That check only decides the icon. The value itself is still offered. The inventory option builds its catalogue straight from `ListEntries.items()` and then reads `values()`, `label()` and `icon()`. Anything that wants a narrower list has to filter on its own side, and every caller would need to repeat that.

The same rigidity shows up in two more places. `allowsCustom()` is fixed per implementation. Only `onlinePlayers()` answers true, so a registry catalogue can never accept a typed id that is not loaded. There is also no way to combine sources. A mod that wants a few fixed values ahead of the full item list would have to write its own `ListEntries` and forward `label` and `icon` by hand. A wrapper in the page-list widget already does exactly that kind of forwarding. That suggests the decorator shape is wanted, but today it has to be rewritten wherever it is needed.

I want two kinds of narrowing, because they answer different questions. Narrowing by registry entry needs the typed object: "only items that are not air", or "only blocks of some class". The value string is the wrong level for that, because getting back from `minecraft:stone` to the block means another registry lookup. So `RegistryEntries` gets an entry predicate, and `items`, `blocks` and `entities` get overloads that take a `Predicate` on `class_1792`, `class_2248` and `class_1299<?>`.

The existing no-argument factories become thin calls that pass a predicate accepting everything. That keeps a single place that spells out each registry's labeller and icon factory. The filter is applied at the top of the loop in `resolve()`, before the id lookup. That way rejected entries never get labelled, and they never take part in the sort.

The three-argument `RegistryEntries` constructor stays. `sounds()` and `particles()` pass null for both the labeller and the icon factory, or for the labeller only. I let that constructor delegate to the new four-argument one with `entry -> true`. Because the two constructors differ in arity, `new RegistryEntries<>(class_7923.field_41172, null, null)` still resolves to the three-argument form without ambiguity. The filter field is not nullable, so `resolve()` needs no extra branch.

The second kind of narrowing works on any catalogue by value. That is a default method `filter(Predicate<String>)` on the interface. It returns a view that keeps the source's labels, icons and custom-entry answer. I considered caching the filtered list by the identity of the source's list. The trouble is `onlinePlayers()`, which hands back whatever `WLClient.onlinePlayerNames()` returns. I have not checked whether that is a fresh list per call or one list mutated in place. An identity cache would go stale in the second case, so `Filtered` filters afresh on every `values()` call. For the item registry that is a pass over roughly the registry's size per call. The option widgets already do a pass of that size when they match a query, so the cost is of the same order. The result is wrapped in `List.copyOf`, like the other catalogues' values.

`withCustom()` reuses the same view with a null predicate and the custom flag set. With no predicate, `values()` returns the source's list unchanged, so there is no copy at all. `allowsCustom()` answers `custom || source.allowsCustom()`. A custom-allowing source therefore stays custom-allowing after `filter`, and `withCustom()` can only switch free entry on, never off. I deliberately offer no way to turn it off. A field that accepts free text today should not silently stop doing so because someone narrowed its suggestions.

Combining catalogues is a static `concat(ListEntries...)`, backed by a `Union` class. Its values are each part's values in part order, with duplicates dropped so the first occurrence wins. A value's label and icon come from the first part that lists it, and custom entry is allowed when any part allows it. The hard part is `label` and `icon`. The list widget calls them once per visible row, so scanning every part's list on each call would cost a registry-sized pass per row.

`Union` therefore keeps a `LinkedHashMap` from value to owning part, plus the flattened values. It rebuilds both only when some part hands back a different list instance than it did last time, or when the part count differs from what it has recorded. Registry feeds return the same `values` list once resolved, so a union over them is built once. A part like `onlinePlayers()`, if it returns a new list per call, simply causes a rebuild on the next access. The same in-place-mutation caveat applies as above, and it still has to be checked for the player list. With zero parts the first check finds both sizes at zero and keeps the empty initial state, which is the right answer.

An example, under the present code. `ListEntries.items().values()` contains `minecraft:air` wherever its translated label sorts. There is no expression that yields the list without it.

Under the new code there are two ways to drop it. `ListEntries.items(item -> !ListEntries.humanize(class_7923.field_41178.method_10221(item)).equals("Air"))` would work, though it is clumsy. More simply, `ListEntries.items().filter(v -> !v.equals("minecraft:air"))` gives the same sorted list with that one value missing. `label("minecraft:diamond")` on the filtered view returns whatever `items()` returns for it, because the view delegates.

Second example: `ListEntries.concat(ListEntries.of(List.of("mymod:token")), ListEntries.items())`. Its `values()` starts with `mymod:token`, followed by the item ids in their usual label order. `label("mymod:token")` comes from the `of` catalogue, whose default label is the value itself, and `icon` for it is null. `allowsCustom()` is false, because neither part allows custom entry. Calling `.withCustom()` on the result makes it true and leaves the values untouched.

Edge cases follow. For a value that is in no part, `Union.label` falls back to the value and `icon` to null, which mirrors the interface defaults. `Filtered` does not check that a value passed to `label` is among its kept values. It just asks the source, just as `RegistryEntries.label` answers for any string via `getOrDefault`.

The `RegistryEntries` class comment now has to mention the optional entry filter, since "values and labels resolved once" now means "the accepted entries". New imports are needed for `Predicate` and `LinkedHashMap`. `Filtered` and `Union` sit inside the interface like `RegistryEntries`, so they are implicitly public and static, with package-private constructors.

Tests should pin the following:

- `items()` and `blocks()` return exactly the values they return today, in the same order.
- `items(keep)` excludes rejected entries from both `values()` and the label map.
- `filter` keeps order and reflects a change in a live source on the next call.
- `withCustom()` returns the source's own list.
- `concat` keeps the first duplicate's label and icon.
- `concat` rebuilds when a part starts returning a new list.
- `concat()` with no parts is empty and does not allow custom entry.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import main.walksy.lib.core.platform.WLClient;
 import main.walksy.lib.core.platform.WLModels;
@@ -43,16 +45,37 @@
     /** Whether values outside [#values] may be entered. */
     default boolean allowsCustom() { return false; }
 
+    /** This catalogue narrowed to the values [keep] accepts, in the same order. Labels, icons
+     *  and custom entry come from this catalogue; live sources are re-filtered on each call. */
+    default ListEntries filter(Predicate<String> keep) {
+        return new Filtered(this, keep, false);
+    }
+
+    /** This catalogue with values outside [#values] allowed to be entered. */
+    default ListEntries withCustom() {
+        return new Filtered(this, null, true);
+    }
+
     /** The item registry, labelled by translated item name, with item or block sprites. */
     static ListEntries items() {
-        return new RegistryEntries<class_1792>(class_7923.field_41178,
+        return items(item -> true);
+    }
+
+    /** The item registry narrowed to the items [keep] accepts; labels and sprites as for [#items()]. */
+    static ListEntries items(Predicate<class_1792> keep) {
+        return new RegistryEntries<class_1792>(class_7923.field_41178, keep,
                 item -> class_2561.method_43471(item.method_7876()).getString(),
                 ListEntries::itemIcon);
     }
 
     /** The block registry, labelled by block name, with block sprites. */
     static ListEntries blocks() {
-        return new RegistryEntries<class_2248>(class_7923.field_41175,
+        return blocks(block -> true);
+    }
+
+    /** The block registry narrowed to the blocks [keep] accepts; labels and sprites as for [#blocks()]. */
+    static ListEntries blocks(Predicate<class_2248> keep) {
+        return new RegistryEntries<class_2248>(class_7923.field_41175, keep,
                 block -> block.method_9518().getString(),
                 ListEntries::blockIcon);
     }
@@ -86,8 +109,13 @@
 
     /** Every entity type in the registry — display names, no icons. */
     static ListEntries entities() {
+        return entities(type -> true);
+    }
+
+    /** The entity types [keep] accepts — display names, no icons. */
+    static ListEntries entities(Predicate<class_1299<?>> keep) {
         return new RegistryEntries<class_1299<?>>(
-                class_7923.field_41177, type -> type.method_5897().getString(), null);
+                class_7923.field_41177, keep, type -> type.method_5897().getString(), null);
     }
 
     /** A fixed catalogue — values only, no labels or icons. */
@@ -117,6 +145,12 @@
                 return icon == null ? null : icon.apply(value);
             }
         };
+    }
+
+    /** The values of every part in order with duplicates dropped; each value keeps the label
+     *  and icon of the first part listing it. Custom entry is allowed when any part allows it. */
+    static ListEntries concat(ListEntries... parts) {
+        return new Union(List.of(parts));
     }
 
     private static ListIcon itemIcon(class_2960 id) {
@@ -149,12 +183,13 @@
     }
 
     /**
-     * A registry feed: values and labels resolved once on first access and sorted by
-     * label; icons built lazily and cached per value.
+     * A registry feed, limited to the entries its filter accepts: values and labels resolved
+     * once on first access and sorted by label; icons built lazily and cached per value.
      */
     final class RegistryEntries<T> implements ListEntries {
 
         private final class_2378<T> registry;
+        private final Predicate<T> filter;
         @Nullable
         private final Function<T, String> labeller;
         @Nullable
@@ -165,7 +200,14 @@
 
         RegistryEntries(class_2378<T> registry, @Nullable Function<T, String> labeller,
                         @Nullable Function<class_2960, ListIcon> iconFactory) {
+            this(registry, entry -> true, labeller, iconFactory);
+        }
+
+        RegistryEntries(class_2378<T> registry, Predicate<T> filter,
+                        @Nullable Function<T, String> labeller,
+                        @Nullable Function<class_2960, ListIcon> iconFactory) {
             this.registry = registry;
+            this.filter = filter;
             this.labeller = labeller;
             this.iconFactory = iconFactory;
         }
@@ -197,6 +239,7 @@
             List<String> ids = new ArrayList<>();
             Map<String, String> names = new HashMap<>();
             for (T entry : registry) {
+                if (!filter.test(entry)) continue;
                 class_2960 id = registry.method_10221(entry);
                 if (id == null) continue;
                 String value = id.toString();
@@ -208,4 +251,112 @@
             values = List.copyOf(ids);
         }
     }
+
+    /**
+     * A view over another catalogue: only the values [keep] accepts (all of them when it is
+     * null), filtered afresh on each call so live sources stay live. Labels and icons come
+     * from the source; custom entry is allowed when the source or this view allows it.
+     */
+    final class Filtered implements ListEntries {
+
+        private final ListEntries source;
+        @Nullable
+        private final Predicate<String> keep;
+        private final boolean custom;
+
+        Filtered(ListEntries source, @Nullable Predicate<String> keep, boolean custom) {
+            this.source = source;
+            this.keep = keep;
+            this.custom = custom;
+        }
+
+        @Override
+        public List<String> values() {
+            List<String> all = source.values();
+            if (keep == null) return all;
+            List<String> kept = new ArrayList<>();
+            for (String value : all) {
+                if (keep.test(value)) kept.add(value);
+            }
+            return List.copyOf(kept);
+        }
+
+        @Override
+        public String label(String value) {
+            return source.label(value);
+        }
+
+        @Override
+        @Nullable
+        public ListIcon icon(String value) {
+            return source.icon(value);
+        }
+
+        @Override
+        public boolean allowsCustom() {
+            return custom || source.allowsCustom();
+        }
+    }
+
+    /**
+     * Several catalogues chained in order. The value-to-part map is rebuilt whenever a part
+     * hands back a different list than last time, so stable registry feeds are merged once.
+     */
+    final class Union implements ListEntries {
+
+        private final List<ListEntries> parts;
+        private final List<List<String>> seen = new ArrayList<>();
+        private Map<String, ListEntries> owners = Map.of();
+        private List<String> values = List.of();
+
+        Union(List<ListEntries> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public List<String> values() {
+            refresh();
+            return values;
+        }
+
+        @Override
+        public String label(String value) {
+            refresh();
+            ListEntries owner = owners.get(value);
+            return owner == null ? value : owner.label(value);
+        }
+
+        @Override
+        @Nullable
+        public ListIcon icon(String value) {
+            refresh();
+            ListEntries owner = owners.get(value);
+            return owner == null ? null : owner.icon(value);
+        }
+
+        @Override
+        public boolean allowsCustom() {
+            for (ListEntries part : parts) {
+                if (part.allowsCustom()) return true;
+            }
+            return false;
+        }
+
+        private void refresh() {
+            boolean stale = seen.size() != parts.size();
+            for (int i = 0; !stale && i < parts.size(); i++) {
+                stale = seen.get(i) != parts.get(i).values();
+            }
+            if (!stale) return;
+            seen.clear();
+            Map<String, ListEntries> next = new LinkedHashMap<>();
+            for (ListEntries part : parts) {
+                List<String> partValues = part.values();
+                seen.add(partValues);
+                for (String value : partValues) next.putIfAbsent(value, part);
+            }
+            owners = next;
+            values = List.copyOf(next.keySet());
+        }
+    }
 }
